Every part that matches a given where has exactly the same chance of being picked when a corpse story is laid down at random. Story authors cannot make a dramatic part rare or a common scrap more frequent. They also cannot write a part that is only ever placed through the guided journal sequence and never turns up at random.

Let a story part optionally declare how often it should be chosen. A weight of zero should keep a part out of random picks entirely. Existing story files must keep loading and must keep picking exactly as they do now.

Right now pick collects every part whose where equals the requested string and sorts the candidates by story id, then by part index. It returns fit.get(rnd.nextInt(fit.size())). Each candidate is equally likely, and the only tuning a data pack has is how many parts it puts at a given where. Part has where, pages, author and reward, and nothing that expresses frequency.

The guide works differently. It walks sequence() and calls write directly at a spot it has chosen, so those parts do not need pick to place them. Scenes calls tell, and tell goes through pick. A journal part that is meant to be found in order therefore can also appear at random in any scene with the same where. A pack author cannot prevent that.

I want an optional integer weight on Part that defaults to 1. pick should draw in proportion to it. Zero should mean the part is never drawn by pick but is still listed by sequence and can still be written by callers of write. I bound the value with Codec.intRange(0, MAX_WEIGHT) and set MAX_WEIGHT to 1000. That rejects negative values at decode time, and it keeps the running total in pick far from int overflow for any realistic number of parts. I declare the constant above CODEC inside the record so the range check does not reference a field declared later.

I considered two other ways to get a similar effect. One is to repeat a part in the JSON to raise its odds. That duplicates page keys and changes part numbering, which write stores on the corpse and book stores in custom data, so it would break the one-based part numbers. The other is a boolean such as "random: false" to exclude parts. That only covers the zero case. A weight covers both needs with a single field and stays an additive, optional key, so every existing file decodes unchanged.

Adding a component changes the canonical constructor of the record. Code elsewhere might construct a Part with four arguments, so I keep a public four-argument constructor that delegates with weight 1. Part::new in the codec resolves to the five-argument form, because RecordCodecBuilder's apply expects a five-argument function once the group has five fields.

The draw has to be deterministic for a given rnd state, just as the existing comment promises. It also has to be byte-for-byte identical to today's draw when every weight is 1. I keep the sort exactly as it is, sum the weights while collecting, and call rnd.nextInt(total) once. Then I walk the sorted list, subtracting each weight, and return the first candidate at which the roll drops below zero. When all weights are 1, total equals fit.size() and the walk returns index k for roll k. The number of calls to rnd and their bound are therefore the same, and existing worlds and seeds pick the same parts.

Here is an example under today's code. Parts a#1 and b#0 both match, sort to [a#1, b#0], and nextInt(2) = 1 yields b#0. With defaults the new code gives total 2, and roll 1 passes a#1 (1 − 1 = 0, not below zero) and lands on b#0, so the result is the same. If b#0 declares weight 3, total is 4. A roll of 0 gives a#1, and rolls 1, 2 and 3 give b#0. If a#1 declares weight 0 instead, it never enters fit, total is 1, and b#0 is always returned.

Parts with weight zero are skipped while collecting, so they add nothing to fit or total. If every matching part has weight zero, fit is empty and pick returns Optional.empty(). tell then returns false, exactly as it does when nothing matches, so Scenes falls back the same way. I guard pick against non-positive weights with a weight() > 0 check rather than relying on the codec alone. A part built in code through the canonical constructor could carry a negative weight, and it would otherwise corrupt the total. The trailing fallback after the walk cannot be reached while the weights in fit sum to total. I keep it so the method always returns a value.

Several comments become wrong and need fixing: the file header's description of pick, the Part javadoc and codec doc, pick's javadoc and example, and tell's "false when no part matches". sequence is deliberately unaffected, since it lists every part of multi-part stories whatever their weight. I say so in its javadoc so nobody assumes the filter applies there too. book and write do not look at weight at all.

A test should pin down four things. First, that with all weights defaulted the chosen Found for a fixed seeded RandomSource matches the old nextInt-over-size choice. Second, that a weight-zero part is never returned and makes pick empty when it is the only match. Third, that a JSON file without "weight" decodes to weight 1 and one with "weight": -1 fails to decode. Fourth, that with weights 1 and 3 the roll boundaries fall as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Loads story JSON files from the data folder under remains/stories into a shared concurrent map
  * on each resource reload, then serves them to corpse and item code. pick gathers every part whose
- * where matches, sorts by id then part index, and draws one with the given random source. tell
+ * where matches and whose weight is above zero, sorts by id then part index, and draws one with
+ * the given random source in proportion to weight. tell
  * chains pick into write, which stamps the story id and one-based part number onto a corpse block
  * entity and, for an author part, renames and re-dresses the corpse. sequence lists the parts of
  * multi-part stories in a fixed order, and book builds a written book for one part whose custom
@@ -62,18 +63,31 @@
     /** Every loaded story, keyed by its file id. */
     private static final Map<ResourceLocation, Story> LOADED = new ConcurrentHashMap<>();
 
-    /** One part of a story: where it may be found, its page keys, and whether its carrier is the author. */
-    public record Part(String where, List<String> pages, boolean author, List<Outfit.Entry> reward) {
+    /**
+     * One part of a story: where it may be found, its page keys, whether its carrier is the author,
+     * and how often pick chooses it relative to other parts for the same where.
+     */
+    public record Part(String where, List<String> pages, boolean author, List<Outfit.Entry> reward, int weight) {
+        /** Highest weight a part may carry. */
+        public static final int MAX_WEIGHT = 1000;
+
         /**
-         * where and pages are required; author defaults to false and reward to an empty list when
-         * the JSON omits them.
+         * where and pages are required; author defaults to false, reward to an empty list and
+         * weight to 1 when the JSON omits them. weight must lie between 0 and MAX_WEIGHT; 0 keeps
+         * the part out of pick, so only sequence and callers of write lay it down.
          */
         public static final Codec<Part> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("where").forGetter(Part::where),
                 Codec.STRING.listOf().fieldOf("pages").forGetter(Part::pages),
                 Codec.BOOL.optionalFieldOf("author", false).forGetter(Part::author),
-                Outfit.Entry.CODEC.listOf().optionalFieldOf("reward", List.of()).forGetter(Part::reward)
+                Outfit.Entry.CODEC.listOf().optionalFieldOf("reward", List.of()).forGetter(Part::reward),
+                Codec.intRange(0, MAX_WEIGHT).optionalFieldOf("weight", 1).forGetter(Part::weight)
         ).apply(i, Part::new));
+
+        /** A part with the default weight of 1. */
+        public Part(String where, List<String> pages, boolean author, List<Outfit.Entry> reward) {
+            this(where, pages, author, reward, 1);
+        }
     }
 
     /**
@@ -111,29 +125,49 @@
         return LOADED;
     }
 
-    /** A random part meant for {@code where}; candidates are sorted first so the pick depends only on {@code rnd}. */
+    /**
+     * A random part meant for {@code where}, drawn in proportion to each part's weight; candidates
+     * are sorted first so the pick depends only on {@code rnd}.
+     */
     public static Optional<Found> pick(String where, RandomSource rnd) {
         // Map iteration order is not fixed, so the sort below is what makes the same rnd state
-        // pick the same part. Example: matches a#1 and b#0 sort to [a#1, b#0], and nextInt(2) = 1
-        // yields b#0.
+        // pick the same part. Example: matches a#1 weight 1 and b#0 weight 3 sort to [a#1, b#0];
+        // nextInt(4) = 0 yields a#1 and 1, 2 or 3 yields b#0. With every weight at 1 this is the
+        // same draw as nextInt over the candidate count.
         List<Found> fit = new ArrayList<>();
+        int total = 0;
         for (Map.Entry<ResourceLocation, Story> e : LOADED.entrySet()) {
             List<Part> parts = e.getValue().parts();
             for (int i = 0; i < parts.size(); i++) {
-                if (parts.get(i).where().equals(where)) {
+                Part part = parts.get(i);
+                // Parts with weight 0 or less are never drawn here.
+                if (part.weight() > 0 && part.where().equals(where)) {
                     fit.add(new Found(e.getKey(), e.getValue(), i));
+                    total += part.weight();
                 }
             }
         }
         fit.sort((a, b) -> a.id().compareTo(b.id()) != 0 ? a.id().compareTo(b.id())
                 : Integer.compare(a.part(), b.part()));
-        // Empty when no loaded part has exactly this where; the string comparison is
-        // case-sensitive.
-        return fit.isEmpty() ? Optional.empty() : Optional.of(fit.get(rnd.nextInt(fit.size())));
-    }
-
-    /**
-     * False when no part matches or no corpse block entity sits at pos; rnd is drawn by pick and
+        // Empty when no loaded part with a positive weight has exactly this where; the string
+        // comparison is case-sensitive.
+        if (fit.isEmpty()) {
+            return Optional.empty();
+        }
+        int roll = rnd.nextInt(total);
+        for (Found f : fit) {
+            roll -= f.get().weight();
+            if (roll < 0) {
+                return Optional.of(f);
+            }
+        }
+        // Not reached while the weights in fit add up to total.
+        return Optional.of(fit.get(fit.size() - 1));
+    }
+
+    /**
+     * False when no part with a positive weight matches or no corpse block entity sits at pos; rnd
+     * is drawn by pick and
      * again by write when it dresses an author corpse.
      */
     public static boolean tell(LevelAccessor level, BlockPos pos, String where, RandomSource rnd) {
@@ -174,7 +208,10 @@
         return false;
     }
 
-    /** Every part of every multi-part story, stories by order then id, parts in order. */
+    /**
+     * Every part of every multi-part story whatever its weight, stories by order then id, parts in
+     * order.
+     */
     public static List<Found> sequence() {
         // Single-part stories are left out.
         List<Map.Entry<ResourceLocation, Story>> journals = new ArrayList<>();
